The sanction and disbursement figures on the PMEGP branch entity are the same shape written out twice: a count and an amount, each declared, annotated and commented on its own. The amount-precision note sits on one of them only. Any future change to how a figure is stored has to be made in two places that can drift apart.

The two figures should be modelled as one shape used twice. The table columns, the JSON keys produced from the getters, and the Java serialized form the class already promises to keep compatible must all stay unchanged.

Today the entity declares four loose fields for its figures. `sacntion_cnt` and `disb_cnt` are ints, and `sacntion_amt` and `disb_amt` are doubles, each with its own `@Column`. The comment about doubles being approximate is attached only to `sacntion_amt`, although `disb_amt` has exactly the same issue. The getter and setter pairs mirror each other too. The sanction pair and the disbursement pair differ only in which columns they map to. That is the duplication I want to remove.

JPA already has a fitting tool for this. I can use an `@Embeddable` count-and-amount type, embed it twice, and map each use to its own columns with `@AttributeOverrides`. The pair is then described once. The note about approximate amounts moves onto the `amount` field of that type, where it covers both figures. The entity keeps one field per figure, called `sanction` and `disbursement`. Each field carries only the column names it maps to.

I am keeping the new type as a static nested class inside the entity. The task concerns this one entity, and its sibling `SLBC_PmegpVO` shares the same pair. Moving the type into its own file, or into a mapped superclass shared with that sibling, would mean touching other files. A nested type keeps the work local. It also lets the entity read and write the private `count` and `amount` fields directly, so the type needs no accessors of its own. The class needs a public no-argument constructor for Hibernate. I am also giving it a package-private two-argument constructor for use when reading the figures back from a stream.

The public surface must not move. The JSON keys come from the getter names, as the existing comment says. So `getSacntion_cnt`, `getSacntion_amt`, `getDisb_cnt` and `getDisb_amt` stay, along with their setters, with the same names and types. They now delegate to the embedded objects. The repository works through the entity type and its `Long` id, and the service holds lists of the entity. Neither depends on how the figures are stored inside it, so they compile and behave as before. The new `sanction` and `disbursement` fields are private and have no getter, so Jackson's default visibility does not pick them up. The JSON therefore gains no nested objects.

The table stays the same because every attribute of the embeddable is overridden. The sanction count still maps to `SACNTION_CNT` and the amount to `SACNTION_AMT`, and the disbursement pair to `DISB_CNT` and `DISB_AMT`. The embeddable's own default column names are never used. JPA access stays field-based because `@Id` remains on a field. An embeddable inherits the access type of its owning entity, so Hibernate reads `count` and `amount` as fields as well. I am rewording the comment about misspelled names, because the Java fields are no longer misspelled and only the column names are. The part about the getter names driving the JSON stays, since that is still true.

The harder constraint is Java serialization. The class is `Serializable` with `serialVersionUID` fixed at 1, and its comment promises that older streams still read back. Replacing four primitive fields with two object fields would change the default serialized form. Streams written before the change would lose their figures, and new streams would not make sense to the current class. To keep the promise I am declaring `serialPersistentFields` with exactly the names and types the class serializes today: `id`, `stateCode`, `dist_code`, `block_code`, `zone_code`, `branch_code`, the four misspelled figure names and `reportDate`. I am also adding `writeObject` and `readObject`, which copy the figures in and out through `PutField` and `GetField`.

I considered an alternative that avoids the serialization hooks, which is to keep the old primitive fields and add the embedded ones alongside them. That keeps the duplication and adds a second copy of the truth, so it defeats the purpose. I also considered letting the serialized form change. That breaks the documented promise, and a stored session or cache may depend on it. The hooks are some extra code, but they pin the on-stream shape explicitly instead of leaving it as a side effect of the field layout.

The sorted field descriptors match what default serialization writes today. The class descriptor now carries the flag saying a `writeObject` method exists. That is compatible in both directions. The current class has no `readObject`, so it reads the new streams' fields by default and finds no extra data after them. The new class reads old streams through `readFields`. `GetField.get` with a default also keeps the existing comment true: a name missing from an older stream reads back as its default.

Here is an example. A branch row has `SACNTION_CNT` 3, `SACNTION_AMT` 1250.5, `DISB_CNT` 2 and `DISB_AMT` 800.0. Under the present lines Hibernate fills the four primitives directly. Jackson emits `sacntion_cnt: 3`, `sacntion_amt: 1250.5`, `disb_cnt: 2` and `disb_amt: 800.0`. Under the new lines Hibernate builds one `Figures` with count 3 and amount 1250.5 and another with count 2 and amount 800.0. The getters return the same four values, so the JSON is identical. If the entity is written to a stream, the field names in the stream are `sacntion_cnt`, `sacntion_amt`, `disb_cnt` and `disb_amt` with the same values as before.

A second example covers an old stream that lacks `zone_code`. Today that field reads back as 0 through default deserialization. With the new `readObject`, `fields.get("zone_code", 0)` returns 0 as well. The other figures are rebuilt into fresh `Figures` objects with the values the stream carries.

One edge case needs attention. When every column of an embedded component is null, Hibernate probably leaves the component reference null instead of building an empty object. Today, a null in any of these primitive columns already makes the row fail to load. With both columns of one figure null, the row would now load with a null component, and a bare `sanction.count` would throw. I am routing every getter, setter and `writeObject` access through small private `sanction()` and `disbursement()` methods. These create an empty `Figures` when the reference is null, so such a row reads its figure as zero counts and amounts. Only one column null still fails, as before, because Hibernate cannot put null into the primitive. The field initialisers also give new instances non-null figures, which matters because Jackson deserialization calls the setters on a freshly constructed object.

The private accessor methods are not getter-shaped. Jackson does not treat them as properties, and field-access JPA ignores methods entirely, so they add nothing to either mapping.

The header comment still says the mapping sits on the fields, which remains true. I am adjusting its description of the carried values to say that the two figures share one count-and-amount shape. The `serialVersionUID` comment stays as it is, and the new `serialPersistentFields` list carries its own comment.

A test should pin down four things. First, JSON serialization of a populated entity produces exactly the four misspelled keys with their values and no `sanction` or `disbursement` objects. Second, a Java serialization round trip keeps all eleven values. Third, the stream's class descriptor lists the same field names and types as before. Fourth, a persisted and reloaded entity keeps its figures in the original columns. A schema check against `PMEGP_BRANCH` should confirm that no new columns are expected.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PMEGP_BRANCH table to a JPA entity that Jackson can also serialize. Each row
- * is keyed by state, district, block, zone and branch codes. It carries a sanction count and
- * amount, a disbursement count and amount, and a report date. Its columns are those of
+ * is keyed by state, district, block, zone and branch codes. It carries a sanction figure and a
+ * disbursement figure, each a count and amount pair of one shared shape, and a report date. Its
+ * columns are those of
  * SLBC_PmegpVO with ZONE_CODE and BRANCH_CODE added. The mapping sits on the fields, so JPA uses
  * field access and the accessors serve Jackson and callers.
  */
@@ -9,10 +10,18 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +37,24 @@
 	 * read back as their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixes the serialized form to one field per figure, under the same names and types as the
+	 * column-per-field layout, so streams stay compatible with it in both directions.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", long.class),
+			new ObjectStreamField("stateCode", int.class),
+			new ObjectStreamField("dist_code", String.class),
+			new ObjectStreamField("block_code", int.class),
+			new ObjectStreamField("zone_code", int.class),
+			new ObjectStreamField("branch_code", int.class),
+			new ObjectStreamField("sacntion_cnt", int.class),
+			new ObjectStreamField("sacntion_amt", double.class),
+			new ObjectStreamField("disb_cnt", int.class),
+			new ObjectStreamField("disb_amt", double.class),
+			new ObjectStreamField("reportDate", Date.class) };
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -52,25 +79,18 @@
 	private int branch_code;
 
 	/**
-	 * The misspelled column and field names must match the table exactly. Jackson takes
-	 * "sacntion_cnt" as the JSON key from the getter name, so renaming the getter changes the
-	 * JSON.
-	 */
-	@Column(name = "SACNTION_CNT")
-	private int sacntion_cnt;
-
-	/**
-	 * Amounts are doubles, so decimal values are approximate and totals need rounding before you
-	 * compare them.
-	 */
-	@Column(name = "SACNTION_AMT")
-	private double sacntion_amt;
-
-	@Column(name = "DISB_CNT")
-	private int disb_cnt;
-
-	@Column(name = "DISB_AMT")
-	private double disb_amt;
+	 * The misspelled column names must match the table exactly. Jackson takes "sacntion_cnt" as
+	 * the JSON key from the getter name, so renaming the getter changes the JSON.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "count", column = @Column(name = "SACNTION_CNT")),
+			@AttributeOverride(name = "amount", column = @Column(name = "SACNTION_AMT")) })
+	private Figures sanction = new Figures();
+
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "count", column = @Column(name = "DISB_CNT")),
+			@AttributeOverride(name = "amount", column = @Column(name = "DISB_AMT")) })
+	private Figures disbursement = new Figures();
 
 	@Column(name = "REPORT_DATE")
 	@JsonFormat(pattern = "dd-MM-yyyy")
@@ -125,35 +145,35 @@
 	}
 
 	public int getSacntion_cnt() {
-		return sacntion_cnt;
+		return sanction().count;
 	}
 
 	public void setSacntion_cnt(int sacntion_cnt) {
-		this.sacntion_cnt = sacntion_cnt;
+		sanction().count = sacntion_cnt;
 	}
 
 	public double getSacntion_amt() {
-		return sacntion_amt;
+		return sanction().amount;
 	}
 
 	public void setSacntion_amt(double sacntion_amt) {
-		this.sacntion_amt = sacntion_amt;
+		sanction().amount = sacntion_amt;
 	}
 
 	public int getDisb_cnt() {
-		return disb_cnt;
+		return disbursement().count;
 	}
 
 	public void setDisb_cnt(int disb_cnt) {
-		this.disb_cnt = disb_cnt;
+		disbursement().count = disb_cnt;
 	}
 
 	public double getDisb_amt() {
-		return disb_amt;
+		return disbursement().amount;
 	}
 
 	public void setDisb_amt(double disb_amt) {
-		this.disb_amt = disb_amt;
+		disbursement().amount = disb_amt;
 	}
 
 	public Date getReportDate() {
@@ -167,4 +187,75 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Hibernate leaves an embedded figure null when both of its columns are null, so the figure
+	 * is recreated empty on first use.
+	 */
+	private Figures sanction() {
+		if (sanction == null) {
+			sanction = new Figures();
+		}
+		return sanction;
+	}
+
+	private Figures disbursement() {
+		if (disbursement == null) {
+			disbursement = new Figures();
+		}
+		return disbursement;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("stateCode", stateCode);
+		fields.put("dist_code", dist_code);
+		fields.put("block_code", block_code);
+		fields.put("zone_code", zone_code);
+		fields.put("branch_code", branch_code);
+		fields.put("sacntion_cnt", sanction().count);
+		fields.put("sacntion_amt", sanction().amount);
+		fields.put("disb_cnt", disbursement().count);
+		fields.put("disb_amt", disbursement().amount);
+		fields.put("reportDate", reportDate);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0L);
+		stateCode = fields.get("stateCode", 0);
+		dist_code = (String) fields.get("dist_code", null);
+		block_code = fields.get("block_code", 0);
+		zone_code = fields.get("zone_code", 0);
+		branch_code = fields.get("branch_code", 0);
+		sanction = new Figures(fields.get("sacntion_cnt", 0), fields.get("sacntion_amt", 0d));
+		disbursement = new Figures(fields.get("disb_cnt", 0), fields.get("disb_amt", 0d));
+		reportDate = (Date) fields.get("reportDate", null);
+	}
+
+	/**
+	 * One count and amount pair. The sanction and disbursement figures share this shape; the
+	 * columns each one maps to are set where it is embedded.
+	 */
+	@Embeddable
+	public static class Figures {
+
+		private int count;
+
+		/**
+		 * Amounts are doubles, so decimal values are approximate and totals need rounding before
+		 * you compare them.
+		 */
+		private double amount;
+
+		public Figures() {
+		}
+
+		Figures(int count, double amount) {
+			this.count = count;
+			this.amount = amount;
+		}
+	}
 }
